The progress dialog factories accept a message, but whatever the caller passes is dropped: the user only ever sees a bare spinner. Someone waiting on a long operation cannot tell what is going on, and a developer who passes text gets no hint that it is ignored.

The message should appear centred below the spinner. It should also be possible to replace or clear it on a dialog that is already up, so that one dialog can follow an operation through several steps. A null or empty message must leave the spinner alone, taking no extra space, as existing callers get today.

The factory takes a `message`, yet the body it builds is only the `ProgressBar`, handed straight to `addContentView`. The comment above that call admits it: the message argument is not placed in the dialog. So the parameter promises something the dialog never does, and the caller has no way to find out except by looking at the screen.

Two inputs show the gap. With "Saving" as the message, the present lines add a wrap-content spinner and the text goes nowhere. With "" they add the same spinner, so the two calls look identical. After the change, "Saving" gives the spinner with that word centred beneath it, while "" gives the spinner alone. The second case matters most for compatibility, because the program's dialog manager passes empty strings for both title and message, in its cancelable and its non-cancelable call. Those dialogs must not grow a blank strip under the spinner.

The content becomes a vertical `LinearLayout` holding the spinner and a `TextView`, with children centred horizontally. I could add the text with a second `addContentView` call, but that method adds its view alongside the existing content in the window's content frame, so spinner and text would overlap. A container that stacks them is the simplest thing that lays out properly. An XML layout would also work, but the body is assembled in code already, and a new resource is more than two views need.

The `TextView` is created in the constructor instead of the factory. The field can then be final, and the method that changes the message always has a view to write to. The cost is that a dialog constructed directly, without the factory, owns a message view that is not attached to anything. Such a dialog gets no spinner from the constructor either, so nothing is lost, but the method's comment should say that the message appears in dialogs built by the show factories.

Setting the message goes through one public method, `setMessage`, which the factory uses as well. It sets the text and then picks the visibility with `TextUtils.isEmpty`: `GONE` for null or "", `VISIBLE` otherwise. I want `GONE` and not `INVISIBLE`, because an invisible view still takes up its height and padding, which would shift the spinner for everyone who passes no text. Keeping both steps in one place also means the initial message and later ones follow the same rule. A dialog opened with "" can move to "Uploading" and then be cleared with null, ending as a lone spinner again. `TextView.setText` accepts null, so clearing needs no special branch.

The layout parameters deserve care. A vertical `LinearLayout` gives a child added without parameters the full parent width, which could stretch the spinner's cell and the container with it. I therefore pass the existing wrap-content `layoutParams` for both children as well as for the container. Sharing that one object is safe, since it is a plain `ViewGroup.LayoutParams` and each parent converts it into its own type when the child is added. With the message hidden, the container wraps to exactly the spinner's size.

Spacing is 8 dp of top padding on the text view, scaled by the display density: at density 1.5 that is 12 pixels, at 3.0 it is 24. Putting it on the text view and not on the spinner means it vanishes along with the text. The view's own gravity is centred too, so a message long enough to wrap has its lines centred and not left-aligned under the spinner.

I create the text view from the dialog's own `getContext()`, which carries the `NewDialog` theme, so its text colour follows the dialog and not the activity behind it. Whether that colour reads well against the dialog's background depends on the style, and that still has to be checked on a device. The spinner keeps being created from the activity context, so its look is not disturbed.

A test should open the dialog with "" and with null and check that the text view is `GONE`, then with "Saving" and check that it is `VISIBLE` with that text. It should also call `setMessage` on a dialog that is already up, once with new text and once with an empty value, and check both text and visibility. Comparing the container's measured size with the spinner's in the empty case would pin down the promise to existing callers. The class description, which calls the `ProgressBar` the only content, has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Provides a dialog whose only content is an indeterminate ProgressBar styled with NewDialog, plus
- * static show factories that build and display it. The shorter overloads forward with
+ * Provides a dialog styled with NewDialog whose content is an indeterminate ProgressBar with an
+ * optional message below it, plus static show factories that build and display it. A null or empty
+ * message leaves the spinner alone. The shorter overloads forward with
  * not-cancelable and no cancel listener as defaults. The full factory returns null when the
  * Activity is finishing. Otherwise it returns the dialog, which it shows only while the context is
  * still a live Activity.
@@ -11,13 +12,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ixnodex.common.setting.OLog;
 import ixnodex.osd.common.R;
 
 public class OProgressDialog extends Dialog {
+
+    // Space between the spinner and the message, in dp.
+    private static final int MESSAGE_PADDING_DP = 8;
+
+    private final TextView messageView;
 
     /**
      * Constructor
@@ -28,6 +39,13 @@
     // 프로그래스바 다이얼로그의 구성자
     public OProgressDialog(Context context) {
         super(context, R.style.NewDialog);
+
+        // Created from the dialog's own context so that the text follows the NewDialog theme.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, Math.round(MESSAGE_PADDING_DP * density), 0, 0);
+        messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -44,6 +62,18 @@
     @Override
     public boolean isShowing() {
         return super.isShowing();
+    }
+
+    /**
+     * Sets the message below the spinner of a dialog built by the show factories. It may be called
+     * while the dialog is showing.
+     * 
+     * @param message
+     *            text to display; null or empty hides the message and leaves only the spinner
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static OProgressDialog show(Context context, CharSequence title, CharSequence message, boolean isCancelable) {
@@ -67,9 +97,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The spinner is sized to its own content and added as the dialog body; the message
-            // argument is not placed in it.
-            dialog.addContentView(progressBar, layoutParams);
+            // The spinner and the message are stacked, each sized to its own content. Without a
+            // message the body is only as large as the spinner.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(progressBar, layoutParams);
+            content.addView(dialog.messageView, layoutParams);
+            dialog.setMessage(message);
+            dialog.addContentView(content, layoutParams);
             
             if (context != null && (context instanceof Activity && !((Activity) context).isFinishing())) {
                 OLog.applog("real OProgressDialog show");
